When staff change a ticket, the list of new buses covers only the one date chosen beforehand. If no bus on that day suits the passenger, they have to close the list, pick another date on the screen behind it and look the same ticket up all over again. The open list should show which date it is for and let staff choose a different one there, going straight to that day's buses. Backing out of the date choice, or picking the same day again, should leave the current list as it is.

The only place I find that starts a bus search is the end of onResponse2007. It copies the city and site numbers out of selledTicketInfo[0], and then calls mPresenter.onRequest2004 with those numbers and the date in tv_newTime. The two site numbers also go into the fields newOnStationNo and newOffStationNo, but departureCityNo and arrivalCityNo are local values. Once onResponse2007 returns, the fragment no longer knows the cities, so it cannot search another day without asking for the ticket again.

The bus list dialog adds to the problem. It has a title and a close button, and the lines that build it put no date on it. Someone who sees an unsuitable list, or one without any rows, can only close it. From there the way to another day is to change the date on the main screen and run a fresh 2007 lookup, although the ticket's route has not changed in the meantime.

The cause is therefore lost state rather than a missing request. I keep the two city numbers in fields beside newOnStationNo and newOffStationNo, and I move the onRequest2004 call into requestBusList, which reads all four fields. onResponse2007 fills the fields and calls requestBusList, so the first search sends the same seven arguments as it does now. The city numbers are probably strings like the site numbers, since they go into the same request; the compiler settles that when the fields are assigned.

I considered re-running the 2007 lookup after a new date is picked, because that would need no new fields. It costs an extra round trip for data the fragment already had, and it can fail for reasons that have nothing to do with the date. Another option is to load several days into one list, but the request takes a single date, so that would mean several requests and some merging of their answers. Repeating the one search is smaller and uses the answer path that already exists.

For the control itself I use the dialog's neutral button, which is free in this list. Its label is the text of tv_newTime. That tells the user which day the list is for, and it offers the date as the thing to tap, whereas the main screen opens the calendar from iv_time. It also means I need no new string resource, so the change stays within this class. The label is read when the list is built, so each new list carries the date that was shown when its answer arrived.

The calendar code should not be duplicated either. chooseDate already opens the calendar at the shown date and writes the result to tv_newTime. I give it a callback parameter that defaults to doing nothing, so a plain chooseDate() call still compiles and still only updates the label. The callback runs after tv_newTime has changed, because requestBusList reads its date from there. The comparison with the old text has to happen before the assignment; otherwise the two strings would always be equal and the callback would never run.

The order in which things close matters more than it first appears. By default, MaterialDialog closes itself after any button press, so the bus list would vanish as soon as the calendar opened, and cancelling the calendar would leave the user with nothing. I turn this off with autoDismiss(false). The close button then has to close the list explicitly, so I give it an onNegative callback that calls dialog.cancel(), and closing the list works as the user expects.

Once a different date really is picked, the old list must close at once and not wait for the new answer. If it stayed open and the new search came back with an error code, the screen would offer buses for the old day while tv_newTime held the new one. The change request probably takes its date from that same label, so confirming a row then could pair a bus with the wrong day. searchOtherDate therefore dismisses the list first and calls requestBusList second. If the search fails, no list is open and the label keeps the new date.

Take a list searched for 2024-05-01. Under the present lines, tapping through to 2024-05-03 means closing the list, changing the label and starting from the ticket again, and only then does onRequest2004 receive "20240503". Under the new lines the neutral button reads 2024-05-01. Picking 2024-05-03 sets the label, closes the list and sends "20240503" with the stored cities and sites, without another 2007 request.

If the user opens the calendar from that list and picks 2024-05-01 again, isNewDate is false. The label receives the same text, no request goes out and the list stays open. If the user cancels the calendar, result is presumably never called, so neither the label nor the list changes. One limit remains: the label is read when the answer arrives, so a date changed on the main screen while a search is still running would appear on the button although the list belongs to the earlier day. The present code reads the date from the label in the same way, and I leave that alone.

Nothing changes for the code that hosts this fragment. SingleChangeTicketActivity creates it through getInstance() or finds it again by its tag, and neither path passes a date or a route. Both new functions are private, and the comment on the site numbers has to say that they now serve the searches as well as the 2009 requests.

A test should use a fake presenter and check three things. After one 2007 answer, picking a different date from the list should produce exactly one more 2004 request, with the same cities and sites, the new date without dashes and no second 2007 request. Picking the same date should produce no request and leave the list showing. The close button should still close the list, which is the behaviour most easily lost once automatic closing is off.

@@ -86,10 +86,16 @@
     private var busNo = ""
     /**
      * Boarding and alighting site numbers copied from the first sold-ticket entry of the 2007
-     * answer and reused in every 2009 request.
+     * answer and reused in every 2004 search and every 2009 request.
      */
     private var newOnStationNo = ""
     private var newOffStationNo = ""
+    /**
+     * City numbers from the same entry, kept so that the bus search can be repeated for another
+     * date without a second 2007 lookup.
+     */
+    private var departureCityNo = ""
+    private var arrivalCityNo = ""
     /**
      * Filled from a successful external payment result just before cashPay runs.
      */
@@ -165,8 +171,12 @@
         }
     }
 
+    /**
+     * Lets the user pick the travel date. onDateChanged runs after tv_newTime holds the picked
+     * date, and only when that date differs from the one shown before.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun chooseDate() {
+    private fun chooseDate(onDateChanged: () -> Unit = {}) {
         // Opens the calendar at the date now shown and allows today through December 31 five years
         // ahead (month index 11 is December in Calendar). The picked string replaces tv_newTime,
         // so it must stay parseable as yyyy-MM-dd for the next call.
@@ -177,7 +187,12 @@
         end.set(Calendar.getInstance().get(Calendar.YEAR) + 5, 11, 31)
         MyCalendarMaterialDialog(context!!, curYMD, start, end, object : MyTimePickerListener {
             override fun result(dateStr: String) {
+                // Compared before the assignment, because afterwards both texts are the same.
+                val isNewDate = dateStr != tv_newTime.text.toString()
                 tv_newTime.text = dateStr
+                if (isNewDate) {
+                    onDateChanged()
+                }
             }
         }).showCalendar()
     }
@@ -194,18 +209,35 @@
             }
         }
         val selledTicketInfo = root2007.body.rsP2007.selledTicketInfo
-        val departureCityNo = selledTicketInfo[0].departureCityNo
-        val arrivalCityNo = selledTicketInfo[0].arrivalCityNo
-        val loginInSiteNo = selledTicketInfo[0].loginInSiteNo
-        val loginOutSiteNo = selledTicketInfo[0].loginOutSiteNo
-        newOnStationNo=loginInSiteNo
-        newOffStationNo=loginOutSiteNo
+        departureCityNo=selledTicketInfo[0].departureCityNo
+        arrivalCityNo=selledTicketInfo[0].arrivalCityNo
+        newOnStationNo=selledTicketInfo[0].loginInSiteNo
+        newOffStationNo=selledTicketInfo[0].loginOutSiteNo
         currency=selledTicketInfo[0].currencyType
-        // The date goes out as yyyyMMdd (the shown text with dashes removed), with an empty string
-        // in the fifth argument; the answer arrives in onResponse2004.
+        requestBusList()
+    }
+
+    /**
+     * Searches buses for the looked-up ticket on the date in tv_newTime. The city and station
+     * fields must already be filled from a 2007 answer.
+     */
+    private fun requestBusList() {
+        // The date goes out as yyyyMMdd (the shown text with dashes removed), followed by an empty
+        // string; the answer arrives in onResponse2004.
         mPresenter.onRequest2004(departureCityNo, arrivalCityNo,
                 tv_newTime.text.toString().replace("-",""), "",
-                loginInSiteNo, loginOutSiteNo,BaseApplication.getInstance().orgNo!!)
+                newOnStationNo, newOffStationNo,BaseApplication.getInstance().orgNo!!)
+    }
+
+    /**
+     * Picks another date from an open bus list and searches again for the same ticket. The old
+     * list closes before the search, so its buses are never offered under the new date.
+     */
+    private fun searchOtherDate(busListDialog: MaterialDialog) {
+        chooseDate {
+            busListDialog.dismiss()
+            requestBusList()
+        }
     }
 
     override fun onResponse2004(root2004: com.melmerio.busticketsale.bean.res.res2004.Root) {
@@ -219,7 +251,8 @@
         val rsp2004: RSP2004 = root2004.body.rsP2004
         val list = rsp2004.busInfoList
         // Shows the buses from the 2004 answer in a list dialog; picking one opens a confirm
-        // dialog on top of it.
+        // dialog on top of it. The neutral button shows the date of the list and leads to a search
+        // for another date.
         val adapter = ChangeTicketListAdapter(context!!, list, R.layout.item_change_ticket_list)
         val builder = MaterialDialog.Builder(context!!)
                 .title(getString(R.string.choose_new_bus))
@@ -228,6 +261,16 @@
                 .negativeText(R.string.close)
                 .canceledOnTouchOutside(false)
                 .adapter(adapter, LinearLayoutManager(context))
+                // The list stays open behind the calendar until a new date is picked, so buttons
+                // do not close it automatically and the close button cancels it itself.
+                .autoDismiss(false)
+                .onNegative(MaterialDialog.SingleButtonCallback { dialog, which ->
+                    dialog.cancel()
+                })
+                .neutralText(tv_newTime.text.toString())
+                .onNeutral(MaterialDialog.SingleButtonCallback { dialog, which ->
+                    searchOtherDate(dialog)
+                })
         changeListDialog = MyMaterialDialog(builder)
         changeListDialog?.show()
         adapter.setOnItemClickListener(object:OnItemClickListener{
